When the user clicks "next" in selection mode, delete, share and restore start repository work, but the screen gets no signal that this work has begun or ended. It therefore cannot show progress, say which operation is running, or disable the button while a slow one is pending.

Let the caller of the click handler optionally learn when each of these three operations starts and finishes, and which one it is. Opening the move dialog and clicking in normal mode should report nothing. Callers that do not ask for the information must keep working unchanged.

The click handler branches on the screen's mode, and three of its branches hand repository work to `vm.runAction`: delete, share and restore. Each of those calls supplies `onStart = {}` and `onFinally = {}`. The hooks for the beginning and the end of the work are therefore already there, but all three branches leave them empty. The only outcome that goes anywhere is success, through `onDeleted`, `onShared` or the `PageActionLambda`.

For the screen, this means that a slow delete looks the same as a click that did nothing. The caller cannot fix that by wrapping its own call to `MoveStateHandler`. `runAction` receives `scope`, so it probably launches the work there and returns before the work is done. A flag set before the handler call and cleared after it would then go off too early. The caller also does not learn from the handler which branch was taken. The reliable place to report from is inside the two empty hooks.

I add a last parameter, `onRunningChange`, which takes the operation and a Boolean and defaults to a lambda that does nothing. The operation is a small enum, `SelectModeAction`, with the entries `DELETE`, `SHARE` and `RESTORE`. Because the parameter comes last and has a default, existing direct calls with `vm`, `scope` and `state` still compile and get the same result. Only a callable reference to the function would notice the longer signature, and that is worth a quick search, although I think it is unlikely for a suspend extension like this one.

I considered passing `state.mode` to the callback instead of a new enum. That would let a caller write branches for the move and normal modes, which never report anything. An enum with exactly three entries says in its type what can be running, so a `when` over it for choosing a progress text is exhaustive without dead cases. I also considered a single nullable argument, with null meaning idle. If a share were still running when a delete started, the first null would hide the one still pending. With the operation and the Boolean together, the caller can track each operation separately.

Another option is to set a busy flag on `GardaLiaScriptUI` directly from the hooks. That would tie the handler to one way of showing progress and would need a change to the state class as well. A callback leaves the presentation to the screen. I keep it a plain function rather than a suspend one, because flipping a flag needs no suspension and a plain call is valid whether or not the hooks themselves may suspend.

Two examples show the difference. In delete mode with one group selected, the present code runs an empty `onStart`, then `GroupsLoader`, then `onDeleted`, and an empty `onFinally`, so the caller hears nothing about the duration. With the new lines the caller receives `(DELETE, true)` from `onStart` and `(DELETE, false)` from `onFinally`, while `GroupsLoader` and `onDeleted` get the same arguments as before. In normal mode there is no call to the callback either before or after, because no work is started.

Failure matters most here, because a progress indicator that never goes away is worse than none. I send the `false` report from `onFinally` and not from `onSuccess`, since success alone would leave the indicator on after an error. This rests on `runAction` invoking `onFinally` for failure and cancellation too, which the name strongly suggests but which I still have to check. The share and restore branches read `sd.value` before they call `runAction`, so if resolving the selection throws there, no `true` has been sent that would need a matching `false`.

The order of `onSuccess` and `onFinally` is also decided by `runAction`, so the documentation on the function does not promise that the success handler has run by the time `false` arrives. It promises only the start and end reports, and it states that the move and normal modes stay silent. The comment at the top of the file describes what each mode does, so it has to mention the reports too.

A test should run the handler once in each of the three working modes with a recording callback and expect exactly two entries, the matching operation with `true` and then with `false`. The same should hold when the repository work throws. Move and normal mode should record nothing. One more case should leave out the new argument and confirm that the delete path still reaches `onDeleted` with the selected list.

@@ -1,9 +1,10 @@
 /*
  * Handles the selection-mode "next" click by branching on the screen's current mode. Delete, share
  * and restore modes run repository work through vm.runAction and pass its outcome to a
- * mode-specific success handler. Move mode opens the group-move dialog through launchWithResult,
- * and normal mode does nothing. Because the selection is lazy, getSelectedList runs at most once
- * per call.
+ * mode-specific success handler, and they tell onRunningChange when that work starts and ends.
+ * Move mode opens the group-move dialog through launchWithResult, and normal mode does nothing;
+ * neither of them reports to onRunningChange. Because the selection is lazy, getSelectedList runs
+ * at most once per call.
  */
 package actions2
 
@@ -20,10 +21,31 @@
 import script.phone.ui.ShareMode
 import script.phone.ui.RestoreMode
 
+/** The repository work that a selection-mode "next" click can start. */
+internal enum class SelectModeAction {
+    /** The selected groups are being deleted. */
+    DELETE,
+
+    /** The selection is being shared. */
+    SHARE,
+
+    /** The selection is being restored. */
+    RESTORE,
+}
+
+/**
+ * Runs the action that belongs to the current mode of [state].
+ *
+ * [onRunningChange] is called with the action and `true` when its repository work starts, and with
+ * the same action and `false` when that work ends. A screen can use it to show progress or to
+ * disable the button in the meantime. Move mode and normal mode start no repository work here, so
+ * they never call it.
+ */
 internal suspend fun OnSelectModeNextClick.MoveStateHandler(
     vm: BaseViewModel,
     scope: CoroutineScope,
-    state: GardaLiaScriptUI
+    state: GardaLiaScriptUI,
+    onRunningChange: (action: SelectModeAction, running: Boolean) -> Unit = { _, _ -> }
 ) {
     // The selection is only resolved by the branches that need it.
     val sd = lazy { getSelectedList(state) }
@@ -34,8 +56,8 @@
             // onDeleted.
             vm.runAction<GardaLiaScriptUI, Any?>(
                 scope,
-                onStart = {},
-                onFinally = {},
+                onStart = { onRunningChange(SelectModeAction.DELETE, true) },
+                onFinally = { onRunningChange(SelectModeAction.DELETE, false) },
                 onSuccess = { onDeleted(scope, selected) },
                 block = { GroupsLoader(vm, selected) },
             )
@@ -56,8 +78,8 @@
             val selected = sd.value
             vm.runAction<GardaLiaScriptUI, Any?>(
                 scope,
-                onStart = {},
-                onFinally = {},
+                onStart = { onRunningChange(SelectModeAction.SHARE, true) },
+                onFinally = { onRunningChange(SelectModeAction.SHARE, false) },
                 onSuccess = { onShared(vm, scope, this, it) },
                 block = { ScriptsLoader(vm, selected) },
             )
@@ -67,8 +89,8 @@
             val selected = sd.value
             vm.runAction<GardaLiaScriptUI, Any?>(
                 scope,
-                onStart = {},
-                onFinally = {},
+                onStart = { onRunningChange(SelectModeAction.RESTORE, true) },
+                onFinally = { onRunningChange(SelectModeAction.RESTORE, false) },
                 onSuccess = PageActionLambda(this, vm, scope, null, 0) as suspend GardaLiaScriptUI.(Any?) -> Unit,
                 block = { GameIdFetcher(vm, selected, it) },
             )
